Automatic reconnect cannot be tuned. Every retry comes a fixed three seconds after a failure, and as long as the server refuses us the recorder keeps trying forever, so an app can neither ease off on a poor network nor tell its user that the stream is lost.

Let integrators choose the wait and the number of retries in a row that may fail. When those are used up the recorder should give up and be free to publish again. A stream that starts gets a fresh allowance. One failure should never queue two retries. Apps that set nothing keep three seconds and no limit.

Today the whole reconnect policy sits in doReconnectIfNeed. If isReconnectNeed and engineRunning are true and rtmpUrl is not null, it sends MESSAGE_RECONNECT_PUBLISHER with a literal delay of 3000 and returns true. The only thing an app can decide is on or off, through setAutoReconnect. Nothing counts the retries, so a server that always refuses produces an error, a wait of three seconds, another try and another error for as long as the engine runs.

Two values are missing, then: the wait and a ceiling. I add both as fields beside isReconnectNeed and set them with one method, setReconnectPolicy, next to setAutoReconnect. I could add parameters to setAutoReconnect instead, but it has a clear meaning and callers probably rely on its single argument. The field defaults are 3000 and 0, where 0 or less means no limit, so an app that never calls the new method keeps the present wait and the endless retrying. A negative delay becomes zero.

The ceiling needs a counter, and the question is what it counts. I want it to count retries that really run, so I raise reconnectAttempts in the branch of handleMessage that calls rtmpPublisher.startPublish, after the recheck of the flag and the URL. If I counted at the moment of queuing, a retry dropped at delivery because the URL is gone would still use up part of the allowance. The direct call to the publisher there also bypasses this class's own startPublish, so a retry does not reset its own counter.

The counter goes back to zero in two places. One is startPublish, because a new request from the app deserves the full allowance. The other is the publisher's "started" message, because the limit is about failures in a row. A stream that runs for an hour, drops, and comes back on the second retry must not carry those two into the next drop. The consequence is that a connection which starts and drops again and again is retried without end, which I accept: each time it did get through.

Counting at delivery has one trap. Both the "stopped" and the "error" message can call doReconnectIfNeed, and if the publisher sends both for one failed connect, the present code queues two retries. With a limit, that pair could run past the ceiling, since both pass the check before either is counted. I therefore ask the handler whether a reconnect is already queued and, if so, keep that one and still return true. This applies without a limit too, and it is the one thing that an app on default settings could notice: one retry where there might be two.

Take a delay of 5000 and a limit of 2 against a server that always refuses, with one error message per try. startPublish sets the counter to 0. The first error finds 0 below 2 and queues a retry 5000 ms ahead, which runs and makes the counter 1. The second error queues another, which makes it 2. The third finds 2 not below 2, so nothing is queued: three connects in all. Under the present lines the same third error queues a fourth connect after 3000 ms, and so on. With the defaults, the limit of 0 never counts as reached and the delay passed on is still 3000.

Giving up must also leave the object usable. The "stopped" branch already does the right thing when doReconnectIfNeed returns false: it calls stopPublish and reports publishStop. The "error" branch ignores the result, so rtmpUrl would stay set, and startPublish refuses a new URL while rtmpUrl is set. So in that branch I call stopPublish when the limit is reached.

I do this only for the limit, through the small helper isReconnectLimitReached, and not for every false result. With auto-reconnect off, an error before the start leaves the URL alone today, and that should stay so. The call comes before publishError, so an app can ask isPublishRunning inside that callback and learn whether the error is final. I do not send publishStop from the error branch: the publisher probably sends its own "stopped" message after being stopped, and the app would then hear it twice. That still has to be checked against the publisher.

FlyRtmpRecorder2 and FlyRtmpRecorder3 both extend this class and implement Handler.Callback, so they get the behaviour by inheritance. A few comments speak of three seconds or of when the URL is cleared, and they have to follow the new rule.

Tests should pin down the default delay and endless retrying, the exact number of connects for a limit of 2, the reset after "started" and after a fresh startPublish, and a single queued retry when error and stop arrive together. One more should check that an error with auto-reconnect off leaves rtmpUrl set, and that startPublish gets past its running check after the recorder gives up.

@@ -63,6 +63,18 @@
      */
     protected boolean isPublisherStarted = false;
     protected boolean isReconnectNeed; // 是否在推流意外断开后自动重连
+    /**
+     * Wait before each automatic reconnect, in milliseconds.
+     */
+    protected long reconnectDelayMs = 3000;
+    /**
+     * Reconnects allowed in a row without the stream starting; 0 or less means no limit.
+     */
+    protected int maxReconnectAttempts = 0;
+    /**
+     * Reconnects run since the last startPublish or the last "started" message.
+     */
+    protected int reconnectAttempts = 0;
 
     /**
      * 视频采集接口
@@ -210,6 +222,18 @@
      */
     public void setAutoReconnect(boolean needed) {
         isReconnectNeed = needed;
+    }
+
+    /**
+     * (Option)Set how automatic reconnects are made, only used while auto-reconnect is on.<br>
+     * A change applies from the next failure; a reconnect already queued keeps its delay
+     *
+     * @param delayMs     wait before each reconnect in milliseconds, negative values count as 0
+     * @param maxAttempts reconnects in a row before giving up, 0 or less for no limit
+     */
+    public void setReconnectPolicy(long delayMs, int maxAttempts) {
+        reconnectDelayMs = Math.max(0, delayMs);
+        maxReconnectAttempts = maxAttempts;
     }
 
     public void setUseBigRecBuffer(int mul) {
@@ -574,6 +598,7 @@
         // Reset so that an error before the new stream reports "started" leads to a reconnect
         // attempt.
         isPublisherStarted = false;
+        reconnectAttempts = 0;
         rtmpUrl = url;
         if (rtmpPublisher.startPublish(rtmpUrl) == false) {
             // Clears rtmpUrl again so the failed URL is not treated as running or retried.
@@ -657,13 +682,25 @@
     public abstract boolean initRecorder(int previewDisplayMode);
 
     /**
-     * Schedules one reconnect 3000 ms later, but only while auto-reconnect is on, the engine runs
-     * and a URL is set. The return value tells the caller whether to hold back the stop callback.
+     * Always false while auto-reconnect is off or no limit is set.
+     */
+    private boolean isReconnectLimitReached() {
+        return isReconnectNeed && maxReconnectAttempts > 0 && reconnectAttempts >= maxReconnectAttempts;
+    }
+
+    /**
+     * Schedules one reconnect after reconnectDelayMs, but only while auto-reconnect is on, the
+     * engine runs, a URL is set and the reconnect limit is not reached. The return value tells the
+     * caller whether to hold back the stop callback.
      */
     private boolean doReconnectIfNeed() {
         // Reconnect only when broadcasting is running
-        if (isReconnectNeed == true && engineRunning == true && rtmpUrl != null) {
-            messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, 3000);
+        if (isReconnectNeed == true && engineRunning == true && rtmpUrl != null
+                && !isReconnectLimitReached()) {
+            // An error and a stop may both report the same failure; one queued reconnect is enough
+            if (!messageHandler.hasMessages(MESSAGE_RECONNECT_PUBLISHER)) {
+                messageHandler.sendEmptyMessageDelayed(MESSAGE_RECONNECT_PUBLISHER, reconnectDelayMs);
+            }
             return true;
         }
         return false;
@@ -698,13 +735,14 @@
                 switch (statusMsg.getMessageType()) {
                     case 1: // publish started
                         isPublisherStarted = true;
+                        reconnectAttempts = 0;
                         if (statusCallback != null)
                             statusCallback.publishStart();
                         break;
 
-                    // Example: with auto-reconnect on while streaming, a stop schedules a retry in
-                    // 3 s. rtmpUrl stays set and publishStop is not sent; with reconnect off, the
-                    // URL is cleared and publishStop fires.
+                    // Example: with auto-reconnect on while streaming, a stop schedules a retry.
+                    // rtmpUrl stays set and publishStop is not sent; with reconnect off or its
+                    // limit reached, the URL is cleared and publishStop fires.
                     case 2: // publish stopped
                         isPublisherStarted = false;
                         if (doReconnectIfNeed() == false) {
@@ -720,7 +758,12 @@
                         // later "stopped" message handles that. The error callback fires in both
                         // cases.
                         if (!isPublisherStarted) {
-                            doReconnectIfNeed(); // 推流未成功前出错，尝试重连
+                            // 推流未成功前出错，尝试重连
+                            if (doReconnectIfNeed() == false && isReconnectLimitReached()) {
+                                // Given up: clear the URL before the error callback, so that
+                                // isPublishRunning is already false there.
+                                stopPublish();
+                            }
                         }
                         if (statusCallback != null) {
                             statusCallback.publishError(statusMsg.getIntValue(), statusMsg.getStrValue());
@@ -772,10 +815,12 @@
             return true;
         } else {
             if (msg.what == MESSAGE_RECONNECT_PUBLISHER) {
-                // Rechecked at delivery because the flag or the URL may change during the 3 s
+                // Rechecked at delivery because the flag or the URL may change during the
                 // delay. The result of startPublish is not checked; a new failure comes back as
                 // another status message.
                 if (isReconnectNeed == true && rtmpUrl != null) {
+                    // Counted here, so a reconnect dropped by the check above costs nothing
+                    reconnectAttempts++;
                     Log.w(TAG, "publisher reconnect to " + rtmpUrl);
                     rtmpPublisher.startPublish(rtmpUrl);
                 }
